The ranking history screen always comes back on the week period when the fragment is recreated, for example after the device is rotated. A user who had switched to month sees the week list reload and the week button highlighted again, and has to tap month a second time. The chosen period should survive recreation. After the screen comes back it should load the same period the user last picked, and the button highlight should match it. A fresh open of the screen should behave as it does today: week, with the layout's own colours.

Today onActivityCreated always sets selectedPeriod to weekPeriod before it builds the first request. It ignores the savedInstanceState it receives. The fragment never overrides onSaveInstanceState either, so nothing about the user's choice is kept. When the activity is recreated, a new fragment instance starts with selectedPeriod as "" and then forces it to week. The month choice is lost, and the list is fetched again for week.

The colour handling has a related gap. The initial load never touches the button backgrounds; it relies on the layout's defaults. If I only restored the period, the list would show month data while the buttons still showed week as selected. So restoring the period also means applying the highlight for it.

The plan has three parts. First, save selectedPeriod into the outgoing Bundle under a private key. Second, on creation, read that key back. Third, paint the buttons to match. The colour pairs are currently written out inline in both click handlers, one arrangement for week and the mirror one for month. A restore path would be a third copy of that logic. Instead I want one small method that derives both backgrounds from selectedPeriod. The week and month handlers then call it right after storing the new period, so they keep swapping colours at the moment of the press, as their comments describe. There is still only one place that knows which colour means selected.

Rank and reward types are not saved. Nothing in the fragment ever changes them from defaultRankType and defaultRewardType, so onActivityCreated sets the same values on every creation and saving them would add nothing. Arrays and adapter state are not saved either. The restored fragment fetches the list again through a new RankingHistorySilverTask, just as it does now; the only difference is which period it asks for.

The restored value has to be checked, because the Bundle may come from an older state or hold anything under that key. I start from weekPeriod and switch to monthPeriod only when the saved string equals monthPeriod. A missing key gives null from getString, and monthPeriod.equals(null) is false, so a missing, null or unknown value falls back to week. The request's second parameter can therefore only ever be "week" or "month", as today.

I call the colour method only when savedInstanceState is non-null. A first open therefore makes no colour calls and keeps relying on the layout defaults, exactly as now. On recreation the method runs for either period, so a restored week gets the same explicit colours a press on the week button would give. That should match the layout default. The lookups happen after weekButton and monthButton are assigned, so the method can use them.

Two examples. A user picks month and rotates. Today onSaveInstanceState stores nothing of ours, the new fragment sends {cache, "week", "1", "2"}, and the week colours stay as the layout draws them. With the change, outState carries "month". The new fragment sets selectedPeriod to monthPeriod, paints month as clicked and week as unclicked, and sends {cache, "month", "1", "2"}. In the second example the screen is opened for the first time, so savedInstanceState is null. Both before and after, the request is {cache, "week", "1", "2"} and no background colour is set in code.

A test should cover three things. After saving with month selected and recreating, the first request uses "month" and the month button carries the clicked colour. A Bundle with no value or an unexpected value leads to "week". A first creation without state still requests week. Pressing each button should still produce the same colour pairs as before. The existing paging test only checks that the first page is this fragment, and nothing changes for the hosting activity, which still creates the fragment with the empty constructor.

@@ -96,6 +96,11 @@
     String monthPeriod = "month";
 
     /**
+     * Bundle key under which the selected period is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
      * Rank and reward types sent as the third and fourth parameters. The defaults here are "1" and
      * "2", and no code in this file switches to the alternate values.
      */
@@ -136,6 +141,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated fragment reloads the same one.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Colours the week and month buttons so the one matching selectedPeriod shows as clicked.
+     */
+    private void showSelectedPeriod() {
+        boolean monthSelected = monthPeriod.equals(selectedPeriod);
+        weekButton.setBackgroundColor(getResources().getColor(monthSelected ? R.color.colorRanking_Left_unClicked : R.color.colorRanking_Left_clicked));
+        monthButton.setBackgroundColor(getResources().getColor(monthSelected ? R.color.colorRanking_Left_clicked : R.color.colorRanking_Left_unClicked));
     }
 
     @Override
@@ -189,8 +210,19 @@
 
         noDataLayout = (LinearLayout) activity.findViewById(R.id.rankingHistoryList_silver_LLayout_noData);
 
-        // The initial load uses the week period with the default rank and reward types.
+        // The initial load uses the week period, or the period saved before the fragment was
+        // recreated, with the default rank and reward types. Only the month value is taken from
+        // the saved state; anything else falls back to week.
         selectedPeriod = weekPeriod;
+        if (savedInstanceState != null
+                && monthPeriod.equals(savedInstanceState.getString(STATE_SELECTED_PERIOD))) {
+            selectedPeriod = monthPeriod;
+        }
+        if (savedInstanceState != null) {
+            // The layout's default colours are replaced so the highlight matches the restored
+            // period.
+            showSelectedPeriod();
+        }
         selectedRankType = defaultRankType;
         selectedRewardType = defaultRewardType;
         // Parameter order is fixed: the value from AppUtils.readCache for the activity, then
@@ -208,8 +240,7 @@
                 // Each press sends a new request, even if week is already selected; the colour
                 // swap happens immediately, not when the reply comes.
                 selectedPeriod = weekPeriod;
-                weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-                monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
+                showSelectedPeriod();
                 // The cache value is read again at each press, so the request carries the current
                 // value.
                 String[] rankHistoryParams = {AppUtils.readCache(activity), selectedPeriod, selectedRankType,  selectedRewardType};
@@ -223,8 +254,7 @@
             public void onClick(View view) {
                 // Same as the week handler, with the colours swapped the other way.
                 selectedPeriod = monthPeriod;
-                weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-                monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
+                showSelectedPeriod();
                 String[] rankHistoryParams = {AppUtils.readCache(activity), selectedPeriod, selectedRankType,  selectedRewardType};
                 RankingHistorySilverTask   rankingHistorySilverTask = new RankingHistorySilverTask (activity);
                 rankingHistorySilverTask.execute(rankHistoryParams);
